When the first-stock request for the hot blocks comes back empty or fails, home mode is told nothing, so its listener cannot tell a finished request from a pending one. More mode is told, but its blocks may still have no stock list at all. Both modes should get a report when this step yields nothing, and every block in it should have a stock list, even an empty one. Stocks already present must be kept.

The two unsuccessful outcomes of the first-stock request, `onUpdateEmptyList` and `onUpdateError`, do the same thing today: in more mode they call `onUpdateHotSymbolList` with the current map, and otherwise they do nothing. The comment there says so openly: in home mode the listener keeps the bare list from the first report. The class comment, however, promises that home mode reports the bare list and then the first-stock result. On a failure that second report never comes, and home mode cannot distinguish a slow reply from a dead one.

The second half of the problem is the data itself. Neither handler touches the `HotStock` objects, so `stock.stocks` stays as it was before the request, which is probably null. More mode therefore gets a report whose blocks may lack a list. Whoever draws these blocks has to guard for that or risk a null dereference on the failure path only.

I want both outcomes to go through one private method, since they should not differ. It walks the list under the key, gives an empty list to any block whose `stocks` is null, and then reports by mode. Home mode uses `onUpdateHotFirstStockList` with an empty symbol list, because that callback is named for this step and can already say "no symbols". More mode keeps `onUpdateHotSymbolList`, as now. I considered adding an error callback to `IHotComposite`, but `MoreHotStockQuoteFragment` implements that interface, and a new abstract method would break it. The error code and message therefore remain unreported; this work is about ending the step cleanly, not about showing the cause.

Take key 7 with two blocks whose `stocks` is null, and a reply through `onUpdateError`. In home mode the present lines call nothing and both fields stay null; the new lines set two empty lists and call `onUpdateHotFirstStockList` once with key 7 and a symbol list of size 0. In more mode the present lines call `onUpdateHotSymbolList` with the two nulls still in place; the new lines make the same single call, with two empty lists. If one block already holds a stock, the null check leaves it alone, so a late failure cannot wipe good data.

The visible difference for callers is one extra home report. `ChildMarketPresenter` starts the home request with an `IUpdatable`, so it will probably get one more update with the same map; it should be checked that repeating the update is harmless there. I also skip the report when the listener is null, which the more-mode calls do not check at present. The class comment needs a few words saying that the first-stock result may carry no symbols. A test should pin down both outcomes in both modes: exactly one report, no null `stocks`, and an existing stock preserved.

@@ -5,7 +5,8 @@
  * up/down counts, filling in the same HotStock objects. The SparseArray for a key is created once
  * and passed to the follow-up requests, which change its list in place, so listeners receive the
  * same map object repeatedly as it fills. Home mode reports the bare list and then the first-stock
- * result. More mode reports after the first-stock step and after the up/down step.
+ * result, which carries no symbols when that request came back empty or failed. More mode reports
+ * after the first-stock step and after the up/down step.
  */
 package com.telrerel.yxg.viewmodel.market.quotation;
 
@@ -203,20 +204,35 @@
 
       @Override
       public void onUpdateEmptyList(String error) {
-        // In home mode an empty or failed first-stock reply sends no further report, so the
-        // listener keeps the bare list from the first report.
-        if (isHotMoreMode(hotMode)) {
-          listener.onUpdateHotSymbolList(key, map, hotMode);
-        }
+        reportNoFirstStock(hotMode, key, map, listener);
       }
 
       @Override
       public void onUpdateError(int errorCode, String error) {
-        if (isHotMoreMode(hotMode)) {
-          listener.onUpdateHotSymbolList(key, map, hotMode);
-        }
+        reportNoFirstStock(hotMode, key, map, listener);
       }
     });
+  }
+
+  /**
+   * Ends the first-stock step when the request came back empty or failed.
+   */
+  private void reportNoFirstStock(int hotMode, int key, SparseArray<List<HotStock>> map, IHotComposite listener) {
+    if (listener != null) {
+      // Blocks without a stock list get an empty one. Stocks that are already there are kept.
+      for (HotStock stock : map.get(key)) {
+        if (stock.stocks == null) {
+          stock.stocks = new ArrayList<>(0);
+        }
+      }
+
+      // Each mode is told through the same callback as after a successful reply.
+      if (isHotHomeMode(hotMode)) {
+        listener.onUpdateHotFirstStockList(key, map, hotMode, new ArrayList<Symbol>(0));
+      } else if (isHotMoreMode(hotMode)) {
+        listener.onUpdateHotSymbolList(key, map, hotMode);
+      }
+    }
   }
 
   private void requestBlockUpDown(int[] blockIds, int hotMode, final int key, final SparseArray<List<HotStock>> map, final IHotComposite listener) {
